The group-message history list handles its end badly. When the last page arrives, the footer gives no sign that the list is finished. Each further swipe up only shows the "last page" toast again. If the history runs out exactly on a full page, the final empty page arrives with no visible feedback at all. If a pull-to-refresh comes back empty after earlier full pages, load-more stays armed and the next swipe asks the server for page 2 of an empty list. The list should show its end in the footer itself and never request pages that cannot exist.

Today, pagination state lives in two places. One is the hasMore field, which showNoticeList sets from the size of each reply that gets past its early returns. The other is SmartRefreshLayout's own load-more switch, which showNoticeList turns on with setEnableLoadMore(true) after a full page of 20 and never turns off again. When a short page arrives, the final else branch only sets hasMore to false. The layout keeps load-more enabled, the footer looks as if more can be loaded, and every swipe up reaches onLoadMore. There the hasMore == false branch shows the "last page" toast and stops the spinner. The user gets a toast per swipe and nothing in the list itself marks the end.

The exact-multiple case is a little worse. Take two full pages of 20 followed by an empty page 3. Today the empty reply falls through past the empty-view check, because rows remain. It adds nothing and sets hasMore to false. The user pulled up, saw a spinner and then nothing. Only a second pull produces the toast.

There is also a plain state bug in the early return for an empty reply. When the list is empty after a page-1 clear, the code shows llNoContent and returns before the hasMore logic runs. Take a refresh that comes back empty after earlier full pages had set hasMore to true and enabled load-more. Both stay that way. A swipe up then raises pageNumber to 2 and sends a request for a page after an empty first page.

SmartRefreshLayout already has a built-in notion of "no more data". Calling setNoMoreData(true) puts the footer into its finished state, and the layout then stops calling onLoadMore for swipes. finishLoadMoreWithNoMoreData() does the same while ending a running load. I prefer using that over the alternative the code suggests, which is to call setEnableLoadMore(false) on a short page. Disabling load-more would hide the footer entirely, so a user at the bottom of a long list would still get no sign that the list is complete. Disabling is the right call only when the list is empty, because then there is nothing to extend.

In the final branch, a full page now also calls setNoMoreData(false), and a short or empty page calls setNoMoreData(true). Clearing the state on a full page matters because a refresh can follow an earlier end-of-list. Without the reset, the footer would stay stuck in its finished state after a refresh that brings back a full first page. On a single short first page, load-more was never enabled, so setting no-more-data there is harmless and changes nothing visible. In the empty-list early return, I set hasMore to false and call setEnableLoadMore(false), which matches the initial state set up in initEventAndData. The onLoadMore fallback keeps its toast and text unchanged, but finishes with finishLoadMoreWithNoMoreData(), so even that path leaves the footer in the right state. The comments on hasMore, on the empty-reply check and on the fallback branch need adjusting so they stay true.

Now the examples with their values. Page 1 returns 20 rows and page 2 returns 7. Today hasMore ends false, load-more stays enabled, and each later swipe shows the toast. With the change, the 7-row reply sets hasMore false and no-more-data true, the footer shows the end, and swipes no longer reach onLoadMore. Next, pages 1 and 2 return 20 rows each and page 3 returns 0. Today the empty page silently stops the spinner. Now it falls into the else branch and the footer switches to its finished state on that same pull. Finally, a refresh returns 0 rows after two full pages. Today hasMore stays true and a swipe requests page 2. Now hasMore becomes false and load-more is switched off.

The null reply path stays as it is. The change reaches neither pageNumber nor the request parameters, so the server protocol and the page size of 20 are untouched.

A test should pin down four things. After a 20-row then 7-row sequence, hasMore is false and the layout reports no more data. After 20, 20, 0, the same holds. A refresh returning 20 rows after an end-of-list clears the no-more-data state and sets hasMore true. A refresh returning 0 rows after full pages leaves hasMore false and load-more disabled, so no further page request is made.

@@ -59,7 +59,8 @@
      */
     private int pageNumber = 1;
     /**
-     * Set only in showNoticeList; it stays false until a full page has arrived.
+     * Set only in showNoticeList; it stays false until a full page has arrived, and an empty
+     * list after a reply turns it back to false.
      */
     private boolean hasMore;
     private MessageHisAdapter adapter;
@@ -93,11 +94,12 @@
         swipeRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // On the last page the swipe shows a toast and stops its spinner without sending a
-                // request.
+                // On the last page the footer normally sits in its no-more-data state and this is
+                // not called; as a fallback the swipe shows a toast, stops its spinner in that
+                // state and sends no request.
                 if (hasMore == false) {
                     ToastUtil.showLong("\u5f53\u524d\u5df2\u662f\u6700\u540e\u4e00\u9875");
-                    swipeRefresh.finishLoadMore();
+                    swipeRefresh.finishLoadMoreWithNoMoreData();
                 } else {
                     pageNumber++;
                     loadHistory();
@@ -150,11 +152,14 @@
             return;
         }
 
-        // An empty reply shows the empty view only when no rows remain; after earlier pages it
-        // falls through, adds nothing and sets hasMore to false.
+        // An empty reply shows the empty view only when no rows remain, and then switches
+        // load-more off since there is nothing to extend; after earlier pages it falls through,
+        // adds nothing and marks the end of the list.
         if (messages.size() == 0) {
             if (this.messages.size() == 0) {
                 llNoContent.setVisibility(View.VISIBLE);
+                hasMore = false;
+                swipeRefresh.setEnableLoadMore(false);
                 return;
             }
         }
@@ -164,11 +169,16 @@
         adapter.notifyDataSetChanged();
 
         // 整页返回时认为还有下一页
+        // A full page clears the no-more-data state so the footer loads again; a short or empty
+        // page puts the footer into that state, so the end of the list shows in the footer
+        // itself and further swipes no longer reach onLoadMore.
         if (messages.size() != 0 && messages.size() % 20 == 0) {
             swipeRefresh.setEnableLoadMore(true);
+            swipeRefresh.setNoMoreData(false);
             hasMore = true;
         } else {
             hasMore = false;
+            swipeRefresh.setNoMoreData(true);
         }
     }
 
